A notice dialog treats any release of the back key as a back press. If the dialog appears while the key is already held, letting go reports and closes a notice the user has hardly seen. A release the system marks as cancelled does the same. Only a back press that starts and finishes on the dialog should reach the report and close listeners, and this should hold for both kinds of dialog the view accepts. Ignored releases must still be consumed, so that the dialog is not dismissed behind the listeners' backs. Ordinary back presses must behave as they do now.

Both key listeners make the same decision today. They act when the key code is KEYCODE_BACK, the action is ACTION_UP and the repeat count is 0. In that case they read the config, call onReport if there is a report listener, call onClose and then onKeyBack if there is a close listener, and return true. Everything else returns false and goes on to the dialog's default handling.

The weakness is that this looks at the release in isolation. A release says that the key went up; it does not say that the key went down on this dialog. If the dialog gains focus while the user is still holding back, perhaps because that very press caused it to be shown, the first non-repeat back event it sees may be the release. The present condition accepts that release and tells the close listener that the user has closed the notice.

The second gap is the cancelled release. Android can end a key press with an ACTION_UP that carries FLAG_CANCELED, which means the press should not be acted on, for example because focus moved away in the middle of it. KeyEvent.isCanceled exposes this, but neither listener asks. Such a release has a repeat count of 0 like any other, so it passes the check and produces a report and a close that the user did not intend.

The missing information is therefore one bit of memory: has this dialog seen the start of the current press? Both listeners already receive down events, since they return false for them explicitly, so nothing new has to be subscribed to. I set the bit on the back key's ACTION_DOWN with repeat count 0, and on ACTION_UP I require the bit together with a release that is not cancelled.

The repeat count matters on the down side. A dialog that opens under a held key may receive further down events from that hold, with counts of 1 and upwards. If those started a press, the release after them would count and the problem would remain. Only the down event with count 0 is the beginning of a press, so repeats leave the bit alone. A press that does begin on the dialog and is held for a while still counts on release, as it does now.

I considered relying on the framework's own tracking through KeyEvent.isTracking. That flag is set on the release when the event goes through the dialog's normal dispatch, and a dialog's key listener runs before that, so it would not be ready when the decision is made. I also considered matching the down time of the two events. That assumes every source of key events stamps both halves of a press with the same down time, which I do not want to depend on for injected back events. The order of events is enough.

The state belongs to each installed listener rather than to the view. The view can hold an AlertDialog and a NoticeDialog at once, and one shared boolean would let a down event on the first be completed by a release on the second. With a BackPressTracker created inside each anonymous listener, that mix cannot happen, and every newly installed listener starts with no press pending.

Since both listeners now need the same slightly longer decision, keeping two copies of it would be a poor trade. The tracker holds the key logic, and notifyBackPress holds the calls to the listeners. Each onKey still performs its own invokeResult check first, with its own number and with the anonymous listener as the receiver, and only then delegates. I leave those calls where they are because what they match on is probably sensitive to both values.

The return value needs care. It would be tempting to return false for a release that is being ignored, but that hands it to the dialog's default handling. Today every non-repeat back release is consumed, even with no listener set, so that the dialog's own cancelling does not run. I keep exactly that: an unmatched or cancelled release returns true and simply notifies nobody. Down events, other keys and events with a non-zero repeat count return false, as before.

Take a dialog shown while back is held, which then gets only ACTION_UP with repeat count 0 and no flags. Under the present lines all three parts of the condition hold, so onReport, onClose and onKeyBack run and the result is true. Under the new lines pressed is still false, completed is therefore false, nothing is called, and the result is again true. With an ACTION_DOWN of repeat count 0 first, the down returns false in both versions and the release then makes the same calls in the same order.

Now take ACTION_DOWN with count 0, ACTION_DOWN with count 1, and an ACTION_UP carrying FLAG_CANCELED. The present lines return false, false and true, and the last event notifies both listeners. The new lines give the same three results, but the release sees isCanceled and stays silent. The bit is cleared there too, so a stray release arriving later cannot borrow the abandoned press.

I clear pressed before notifying. Listeners may well dismiss the dialog or attach another one, and onKeyBack is open to subclasses, so the tracker should already be in its resting state when that code runs. The order inside the notification stays as it is: one read of the config, the report, the close, then onKeyBack only when a close listener exists. isDismissible is still asked separately for each listener. For an ignored release, getNoticeConfig is no longer called at all, which follows naturally from there being nothing to report.

One consequence deserves a mention: installing a fresh listener on the same dialog between a press and its release loses that press, because the new tracker has not seen the down. That is a narrow window, and ignoring the release is the safer outcome, since the user can press again. The comments that describe when the listeners and onKeyBack are called also have to speak of a completed press, because a bare release no longer suffices.

Tests should drive the installed key listeners of both dialog kinds with constructed KeyEvents. They should pin down that a down and up pair notifies once, that a lone release, a release after only repeated downs and a cancelled release notify nobody yet return true, and that a lone release following a cancelled one stays silent. A down on one dialog with the release on the other should notify nobody. Another key should return false in both directions, and a full press with only a report listener set should report without calling onKeyBack.

@@ -1,6 +1,8 @@
 /*
- * Base view for notice dialogs that turns a back-key release on an attached dialog into calls to a
- * report listener and a close listener. Subclasses supply the notice config and whether it is
+ * Base view for notice dialogs that turns a completed back-key press on an attached dialog into
+ * calls to a report listener and a close listener. A press is complete only when the dialog gets
+ * both its first down event and a release that is not cancelled. Subclasses supply the notice
+ * config and whether it is
  * dismissible. setDialog or setNoticeDialog stores the dialog and installs a key listener that
  * reads both values at press time, so the listeners may be set before or after the dialog. Both
  * dialog setters first offer their call to PatchManager2.invoke, and its success replaces the
@@ -36,19 +38,34 @@
     }
 
     /**
-     * Passed unchanged as the second argument to both listeners on a back press.
+     * Passed unchanged as the second argument to both listeners on a completed back press.
      */
     public abstract boolean isDismissible();
 
     /**
-     * Empty hook that subclasses can override; it is called after the close listener, and only
-     * when one is set.
+     * Empty hook that subclasses can override; on a completed back press it is called after the
+     * close listener, and only when one is set.
      */
     public void onKeyBack() {
 
     }
 
     public abstract NoticeConfig getNoticeConfig();
+
+    /**
+     * Tells the listeners about one completed back press. The config is read a single time, so
+     * both listeners get the same object.
+     */
+    private void notifyBackPress() {
+        NoticeConfig config = getNoticeConfig();
+        if (reportListener != null) {
+            reportListener.onReport(config, isDismissible());
+        }
+        if (closeListener != null) {
+            closeListener.onClose(config, isDismissible());
+            onKeyBack();
+        }
+    }
 
     public NoticeCloseListener closeListener;
 
@@ -61,6 +78,8 @@
         if (this.dialog != null) {
 
             this.dialog.setOnKeyListener(new DialogInterface.OnKeyListener() {
+                private final BackPressTracker backPress = new BackPressTracker();
+
                 @Override
                 public final boolean onKey(DialogInterface dialog, int keyCode, KeyEvent event) {
                     InvokeResult invokeResult = PatchManager2.invoke(new Object[]{dialog,new Integer(keyCode),event},this, null,false,1620,new Class[]{DialogInterface.class, int.class, KeyEvent.class},boolean.class);
@@ -68,30 +87,7 @@
                     return (boolean)invokeResult.value;
 
                     // 监听按键
-                        if (keyCode == KeyEvent.KEYCODE_BACK && event.getAction() == KeyEvent.ACTION_UP
-                                && event.getRepeatCount() == 0) {
-                            // Reached only on the release of a back press that is not a repeat, so
-                            // one press notifies the listeners once; the config is read a single
-                            // time, so both listeners get the same object.
-                            NoticeConfig config = getNoticeConfig();
-                            if (reportListener != null) {
-                                reportListener.onReport(config, isDismissible());
-                            }
-                            if (closeListener != null) {
-                                closeListener.onClose(config, isDismissible());
-                                onKeyBack();
-                            }
-                            // Returning true consumes the back key, so the dialog's own back
-                            // handling, such as cancelling, does not run even when no listener is
-                            // set.
-                            return true;
-                        } else {
-                            // Other keys, and the back key's down events, go to the dialog's
-                            // default handling.
-                            return false;
-                        }
-
-
+                    return backPress.onKey(keyCode, event);
                 }
             });
         }
@@ -102,9 +98,11 @@
             return;
         this.noticeDialog = dialog;
         if (this.noticeDialog != null) {
-            // Same back-key handling as the AlertDialog listener above, installed on the
-            // NoticeDialog instead.
+            // Same back-key handling as the AlertDialog listener above, with a tracker of its own,
+            // so a press begun on one dialog is never completed by a release on the other.
             this.noticeDialog.setOnKeyListener(new DialogInterface.OnKeyListener() {
+                private final BackPressTracker backPress = new BackPressTracker();
+
                 @Override
                 public final boolean onKey(DialogInterface dialog, int keyCode, KeyEvent event) {
                     InvokeResult invokeResult = PatchManager2.invoke(new Object[]{dialog,new Integer(keyCode),event},this, null,false,1621,new Class[]{DialogInterface.class, int.class, KeyEvent.class},boolean.class);
@@ -112,21 +110,7 @@
                         return (boolean)invokeResult.value;
 
                     // 监听按键
-                        if (keyCode == KeyEvent.KEYCODE_BACK && event.getAction() == KeyEvent.ACTION_UP
-                                && event.getRepeatCount() == 0) {
-                            NoticeConfig config = getNoticeConfig();
-                            if (reportListener != null) {
-                                reportListener.onReport(config, isDismissible());
-                            }
-                            if (closeListener != null) {
-                                closeListener.onClose(config, isDismissible());
-                                onKeyBack();
-                            }
-                            return true;
-                        } else {
-                            return false;
-                        }
-
+                    return backPress.onKey(keyCode, event);
                 }
             });
         }
@@ -145,4 +129,39 @@
     public void setOnNoticeReportListener(NoticeReportListener reportListener) {
         this.reportListener = reportListener;
     }
+
+    /**
+     * Follows the back key on one attached dialog, so that only a press which both begins and ends
+     * there reaches the listeners.
+     */
+    private final class BackPressTracker {
+        // True from the first down event of a back press until its release.
+        private boolean pressed;
+
+        /**
+         * Returns whether the event is consumed, as a dialog key listener has to.
+         */
+        boolean onKey(int keyCode, KeyEvent event) {
+            // Repeated down events do not start a press: the key may have been held since before
+            // the dialog was shown.
+            if (keyCode != KeyEvent.KEYCODE_BACK || event.getRepeatCount() != 0) {
+                return false;
+            }
+            if (event.getAction() == KeyEvent.ACTION_DOWN) {
+                pressed = true;
+                return false;
+            }
+            if (event.getAction() != KeyEvent.ACTION_UP) {
+                return false;
+            }
+            boolean completed = pressed && !event.isCanceled();
+            pressed = false;
+            if (completed) {
+                notifyBackPress();
+            }
+            // The release is consumed even when it is ignored or no listener is set, so the
+            // dialog's own back handling, such as cancelling, does not run.
+            return true;
+        }
+    }
 }
